When the registration request fails, the result dialog still opens but shows nothing useful. An unreachable server leaves it blank, and a server error page has its HTML stripped and is shown as if it were the reply. The user cannot tell whether the customer was registered. A failed request should show a clear failure message so the user knows to try again.

In DownloadWebPageTask, doInBackground builds a DefaultHttpClient, executes the GET and appends every line of the entity to response. Any exception is caught and only printed, and whatever was collected is returned. If the connection cannot be made, that is the empty string. onPostExecute then runs Html.fromHtml on the result, stores it in responseText and opens the dialog, so the user gets a "New Registration" box with an empty body. The status code is never checked either. A 500 or 404 page is read line by line, stripped of its tags and shown as though the API had replied. From the result string alone, onPostExecute cannot tell a failure from a real reply.

I want the task to record that the request failed and let onPostExecute act on that. A boolean field on the task is enough. It is set in the catch block and also when the status line reports anything outside 200 to 299. AsyncTask makes writes made in doInBackground visible in onPostExecute, so the field needs no synchronisation. I considered treating an empty result as the failure signal, but an empty string can also be a genuine empty body. It also says nothing about error pages, so an explicit flag is clearer. I also considered returning a sentinel string from doInBackground, but that would mix a marker into reply text that is later parsed as HTML. The status code comes from execute.getStatusLine().getStatusCode(), which needs no new import because it is reached through HttpResponse.

For a non-2xx status I skip reading the entity entirely. The loop still reaches client.getConnectionManager().shutdown() because I use an if/else inside the try rather than continue. On failure, onPostExecute puts a fixed message into responseText in place of the parsed reply. Everything after that stays as it is: the spinner is dismissed and getMyDialog shows the text under the same title. The existing early return for a detached fragment is untouched. If an exception hits partway through reading a 200 reply, the partial text is now discarded in favour of the failure message. I think that is right, because a truncated reply cannot be trusted to say whether the registration went through. The comment on doInBackground claims partial text is returned on exception, and the comment on responseText describes only one source, so both need rewording.

Two examples show the difference. With the server unreachable, client.execute throws and the result is "". Today the dialog body is empty; afterwards it reads "Registration could not be sent. Please check your connection and try again." With status 500 and body "<h1>Server Error</h1>", today the dialog shows "Server Error"; afterwards it shows the same failure message. With status 200 and body "<b>Success</b>", both versions show "Success".

A test should cover three cases: a thrown exception, a non-2xx status, and a normal 200 reply. The first two must produce the failure message and the third must produce the stripped reply.

@@ -154,27 +154,38 @@
 
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
 
+		// Set when the request could not be completed or the server answered with an error
+		// status, so onPostExecute can tell a failure apart from a real reply.
+		private boolean failed;
+
 		@Override
 		protected String doInBackground(String... urls) {
-			// Lines are joined without separators. If an exception occurs, the stack trace is
-			// printed and the text read so far, possibly empty, is returned.
+			// Lines are joined without separators. If an exception occurs or the status is not
+			// 2xx, the task is marked as failed and the body is not used as a reply.
 			String response = "";
 			for (String url : urls) {
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(url);
 				try {
 					HttpResponse execute = client.execute(httpGet);
-					InputStream content = execute.getEntity().getContent();
-
-					BufferedReader buffer = new BufferedReader(
-							new InputStreamReader(content));
-					String s = "";
-					while ((s = buffer.readLine()) != null) {
-						response += s;
+					int statusCode = execute.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						// An error page from the server is not a registration reply.
+						failed = true;
+					} else {
+						InputStream content = execute.getEntity().getContent();
+
+						BufferedReader buffer = new BufferedReader(
+								new InputStreamReader(content));
+						String s = "";
+						while ((s = buffer.readLine()) != null) {
+							response += s;
+						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				client.getConnectionManager().shutdown();
 			}
@@ -190,8 +201,13 @@
 				return;
 			}
 			// Stored in a field because getMyDialog reads responseText instead of taking it as a
-			// parameter.
-			responseText = Html.fromHtml(result).toString();
+			// parameter. A failed request shows a fixed message instead of an empty or error
+			// page text.
+			if (failed) {
+				responseText = "Registration could not be sent. Please check your connection and try again.";
+			} else {
+				responseText = Html.fromHtml(result).toString();
+			}
 
 			progressBar.dismiss();
 			getMyDialog();
